The government profile screen shows only the first contact of a unit, so a unit that lists several contacts looks as if it had one, and the others cannot be reached. I want users to see how many contacts there are and to switch between them by tapping the contact's name, with the choice surviving a rotation. The phone number and email shown should also be usable: tapping them opens the dialer or a mail app for that contact, with a short message if no such app exists. Units with a single contact must look as they do today.

The contact part of this screen is filled inside `setData`, which takes `data.linkman?.firstOrNull()` and copies its name, job, phone, sex and email into text views. Everything after the first element is dropped. `linkman` is a list, so the data already allows for several contacts, but nothing on the screen hints that more than one was delivered. A user who needs the second person has no way to learn that this person exists.

The cause is that the screen has no notion of a current contact. The choice of element is fixed in the expression `firstOrNull()`, and the views are written once from that value. The data itself is not the obstacle, because `govData` keeps the last loaded result after the callback has finished. What I need is a position in that list, a function that draws the contact at that position, and a way for the user to change the position.

I add `linkmanIndex`, starting at 0, and move the contact fields out of `setData` into `showLinkman`. `setData` then calls `showLinkman` once at the point where it fills the contact today. The function reads `govData` instead of taking a parameter, because it also has to run later, when the user picks somebody else and no callback is in progress. That requires `govData` to be assigned before `setData` is called, so I state this in a comment at the call.

Take a unit with two contacts, A with sex code "0" and B with sex code "1". Under the present lines `nameTv` shows "A", `sexTv` shows "男", and B never appears. Under the new lines the screen opens with "A（1/2）" and "男". Tapping the name opens a list of both, and choosing the second row sets `linkmanIndex` to 1, after which `nameTv` shows "B（2/2）" and `sexTv` shows "女". Job, phone and email follow the same contact.

Now take a unit whose list holds only A. The present code shows "A", and the new code also shows "A", because the position suffix is added only when the count is above 1. Tapping the name does nothing in that case, since a list with one row offers no choice. With an empty or missing list the contact fields are still set to null text and the sex field still shows "未知", exactly as the existing `when` decides.

I considered stacking all contacts on the page, which would show everybody at once. That needs repeated rows in the layout and an adapter, while the binding used here has exactly one set of contact views. Cycling to the next contact on each tap would be shorter, but it gives no overview and makes a long list tedious. A single-choice dialog from the platform's `AlertDialog` fits the existing views, marks the current contact and needs no new layout.

Each row in the dialog combines name and job, because two people in one unit may share a surname or be known mainly by their role. Either value can be null or blank, so I keep only the parts that contain text. If neither does, the row reads "联系人" followed by its position, which keeps every row readable and distinct. The row index is the list index, so the listener can assign `which` to `linkmanIndex` without any mapping.

A rotation recreates the activity, and without further work the choice would fall back to the first contact. I save `linkmanIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The request probably answers after the restore, in which case `setData` draws with the restored position. If the answer is already there, the restore has to redraw, so it calls `showLinkman` when `govData` is not null. Both orders end with the same contact on screen.

The restored position may no longer fit the list, because the screen fetches the unit again and the unit may have been edited in the meantime. If position 1 was saved and the new list holds one contact, `showLinkman` finds that 1 is not below the count of 1 and resets the position to 0. I do this check only when data exists. Doing it in the restore itself would compare against a count of zero before the answer arrives and would throw the saved choice away.

Phone and email are set as plain text today, so a user has to memorise or retype them. Once several contacts can be shown, it matters that an action applies to the one on screen, so both taps read `currentLinkman()`, which uses the same position as the display. For the phone I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and would need a permission.

I build both addresses with `Uri.fromParts` instead of joining strings. A number such as "010-1234#5" shows why: parsed from "tel:010-1234#5", the part after the hash becomes a fragment and is lost from the number. `fromParts` treats the whole value as one component and encodes it. A blank phone or email returns early, so the user is not sent to an empty dialer or an unaddressed mail.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short message through `ToastUtils.showToast`, the same helper that reports a failed request. Asking the package manager beforehand is an alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Trying and catching gives the true answer.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `linkmanDialog` and dismiss it in `onDestroy`, which covers a rotation while the list is open. I also dismiss any earlier dialog before showing a new one, so that two quick taps do not stack two lists. After such a rotation the list is closed, but the contact chosen before it is still shown. If the request fails, `govData` stays null and all three taps do nothing.

A test should pin down the one-contact case first, with the bare name in `nameTv`, and then the two-contact case with its suffix and with every contact field changing after a choice. It should recreate the activity with position 1 selected, once with two contacts and once with only one returned. It should also check the intent's action and data for the second contact, and that a blank phone starts nothing. Other screens open this one through `GovDataActivity.start` with three string arguments, and a test reads `govNameTv`; I touch neither that signature nor that field.

@@ -4,12 +4,17 @@
  * fields and images when the callback delivers it. init must create the repositories before
  * calling govInfo, which uses them. The status decides whether the edit entry is shown, and
  * tapping that entry opens GovJoinActivity with the same ids. start packs the extras under the
- * same keys that the lazy fields read back.
+ * same keys that the lazy fields read back. A unit can have several contacts. One is shown at a
+ * time, tapping its name picks another, and tapping its phone or email opens the matching app.
  */
 package com.branefen.investmentcode.ui.activity.manage.my
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import com.bumptech.glide.Glide
@@ -53,6 +58,13 @@
      * answers.
      */
     private var govData: GovInfoBean? = null
+
+    /**
+     * Position of the shown contact in govData's linkman list. It is kept across a recreation.
+     */
+    private var linkmanIndex = 0
+    private var linkmanDialog: AlertDialog? = null //联系人选择框
+
     override fun init() {
         commonRepository = CommonRepository(CommonRemoteDataSource.getInstance())
         // Both repositories are created here, before govInfo runs, because govInfo calls
@@ -62,6 +74,23 @@
         govInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LINKMAN_INDEX, linkmanIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        linkmanIndex = savedInstanceState.getInt(KEY_LINKMAN_INDEX, 0)
+        // Without data there is nothing to draw yet, and setData will use the restored index.
+        if (govData != null) showLinkman()
+    }
+
+    override fun onDestroy() {
+        linkmanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun govInfo() {
         // The request sends the keys "govId" and "departmentId". A missing extra is sent as an
         // empty string, not left out.
@@ -73,7 +102,7 @@
             .govInfo(map, object : InvestmentCodeDataSource.
                     LoadCallback<GovInfoBean> {
                 // On failure a message is shown, govData stays null and the fields stay
-                // unfilled.
+                // unfilled, so taps on the contact fields do nothing.
                 override fun onDataNotAvailable(errorCode: String?) {
                     ToastUtils.showToast(errorCode)
                 }
@@ -119,15 +148,68 @@
                 intent.putExtra("departmentId",departmentId)
                 startActivity(intent)
             }
+            // These taps always act on the contact that is on screen at that moment.
+            nameTv.setOnClickListener {
+                chooseLinkman()
+            }
+            phoneTv.setOnClickListener {
+                dialLinkman()
+            }
+            emailTv.setOnClickListener {
+                mailLinkman()
+            }
         }
     }
 
     private fun setData(data: GovInfoBean) {
         viewBinding.run {
-            // Only the first contact is shown. An empty or missing linkman list leaves the
-            // contact fields empty.
-            val linkman = data.linkman?.firstOrNull()
-            nameTv.text = linkman?.name
+            // showLinkman reads govData, which must be assigned before setData is called.
+            showLinkman()
+            addressTv.text = data.address
+            govNameTv.text = data.name
+
+            textLiuLanLiang.text = "浏览量："
+            textShouCangLiang.text = "收藏量："
+
+            // Both counts are shown as plain numbers. The labels set just above carry the
+            // captions.
+            textViewLiuLanLiang.text = data.seenCount.toString()
+            shouCangLiang.text = data.attentionCount.toString()
+
+            // Each image load is bound to this activity through Glide, so the request follows the
+            // activity's lifecycle.
+            Glide.with(this@GovDataActivity)
+                .load(data.logo)
+                .into(govImg)
+
+            Glide.with(this@GovDataActivity)
+                .load(data.avatar)
+                .into(avatarImg)
+
+            Glide.with(this@GovDataActivity)
+                .load(data.certificateImg)
+                .into(fileImg)
+
+        }
+    }
+
+    private fun currentLinkman() = govData?.linkman?.getOrNull(linkmanIndex)
+
+    /**
+     * Fills the contact fields from linkmanIndex. An index beyond the list falls back to the
+     * first contact. An empty or missing list leaves the fields empty.
+     */
+    private fun showLinkman() {
+        val count = govData?.linkman?.size ?: 0
+        if (linkmanIndex >= count) linkmanIndex = 0
+        val linkman = currentLinkman()
+        viewBinding.run {
+            // The position is shown only when there is more than one contact to choose from.
+            nameTv.text = if (count > 1) {
+                "${linkman?.name ?: ""}（${linkmanIndex + 1}/$count）"
+            } else {
+                linkman?.name
+            }
             jobTv.text = linkman?.job
             phoneTv.text = linkman?.phone
             // The sex code "0" shows male and "1" shows female. Null, meaning there is no contact
@@ -138,31 +220,48 @@
                 else -> "未知"
             }
             emailTv.text = linkman?.email
-            addressTv.text = data.address
-            govNameTv.text = data.name
-
-            textLiuLanLiang.text = "浏览量："
-            textShouCangLiang.text = "收藏量："
-
-            // Both counts are shown as plain numbers. The labels set just above carry the
-            // captions.
-            textViewLiuLanLiang.text = data.seenCount.toString()
-            shouCangLiang.text = data.attentionCount.toString()
-
-            // Each image load is bound to this activity through Glide, so the request follows the
-            // activity's lifecycle.
-            Glide.with(this@GovDataActivity)
-                .load(data.logo)
-                .into(govImg)
-
-            Glide.with(this@GovDataActivity)
-                .load(data.avatar)
-                .into(avatarImg)
-
-            Glide.with(this@GovDataActivity)
-                .load(data.certificateImg)
-                .into(fileImg)
-
+        }
+    }
+
+    private fun chooseLinkman() {
+        val linkmen = govData?.linkman ?: return
+        if (linkmen.size < 2) return
+        val labels = Array(linkmen.size) { index ->
+            val linkman = linkmen.getOrNull(index)
+            listOfNotNull(linkman?.name, linkman?.job)
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+                .ifEmpty { "联系人${index + 1}" }
+        }
+        linkmanDialog?.dismiss()
+        linkmanDialog = AlertDialog.Builder(this)
+            .setTitle("选择联系人")
+            .setSingleChoiceItems(labels, linkmanIndex) { dialog, which ->
+                linkmanIndex = which
+                showLinkman()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialLinkman() {
+        val phone = currentLinkman()?.phone
+        if (phone.isNullOrBlank()) return
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可拨打电话的应用")
+    }
+
+    private fun mailLinkman() {
+        val email = currentLinkman()?.email
+        if (email.isNullOrBlank()) return
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "没有可发送邮件的应用")
+    }
+
+    private fun openContactApp(target: Intent, missingMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(missingMessage)
         }
     }
 
@@ -170,6 +269,9 @@
     private const val GOV_ID = "gov_id"
     private const val STATUS = "status"
     private const val DEPART_ID = "department_id"
+
+    // Saved instance state key, not an intent extra.
+    private const val KEY_LINKMAN_INDEX = "linkman_index"
 
     @JvmStatic
     fun start(context: Context?, govId: String, status: String, departmentId: String) {
